Paging only works for the Phoenix mappers. A MySQL mapper query after a page request returns every row, and the pending page request is left for some later Phoenix query on the same thread. MySQL mappers should page with MySQL's own dialect.

Today only `phoenixSqlSessionFactory` builds a `PageInterceptor`. Its properties are fixed to `helperDialect=phoenix` and `reasonable=true`. The MySQL factory calls the shared `sqlSessionFactory` helper with no plugins, so its varargs array is empty and nothing intercepts MySQL statements. A `PageHelper.startPage` call before a MySQL mapper method is therefore ignored by that query. Because PageHelper keeps the pending page in a thread-local, that page request probably lingers until some later Phoenix query on the same thread picks it up. That is worse than simply not paging.

The helper already accepts interceptors as varargs, so the natural fix is to give the MySQL factory its own interceptor. Sharing the Phoenix instance would be wrong because the dialect is a per-instance property. I will move the interceptor construction into a small private method taking the dialect and the reasonable flag. Both factories then build theirs the same way. The Phoenix factory keeps exactly its present settings, `phoenix` and `true`. The Chinese comment explaining why reasonable paging matters for the positional service stays with it. For MySQL I pass `mysql` and `false`. False is PageHelper's default anyway, and last-page clamping is a Phoenix-specific need. I spell it out so the difference is visible.

Some comments become false and need fixing. The class header says paging applies to Phoenix mappers alone. The helper's remark says the MySQL factory passes no plugins. Both must be rewritten. Nothing else changes: mapper locations, camel-case mapping, bean names and the Primary markers stay as they are. One behavioural edge: MySQL code that calls `startPage` before a MySQL query, perhaps by accident, now gets a paged result instead of the full list. A test should pin that down against the MySQL factory and check that Phoenix paging still clamps out-of-range pages.

Example: `PageHelper.startPage(3, 10)` followed by a MySQL mapper select. Today the select runs unmodified and returns all rows, and the page-3 request is still pending. With the change, the MySQL interceptor consumes it and appends a MySQL limit with offset 20 and size 10, returning at most 10 rows. Asking for page 99 of a 25-row MySQL table returns an empty list. The same request against Phoenix still returns the last page.

@@ -2,7 +2,8 @@
  * Wires two Hikari pools bound from the datasource.phoenix and datasource.mysql properties. Each
  * pool gets a MyBatis SqlSessionFactory that loads its own mapper XML folder and maps snake_case
  * columns to camelCase fields. The Phoenix pair is Primary, so unqualified injections get Phoenix.
- * Only its factory carries the PageHelper interceptor, so paging applies to Phoenix mappers alone.
+ * Each factory carries its own PageHelper interceptor with the matching dialect, so paging works for
+ * both mapper sets; only the Phoenix one clamps out-of-range pages to the last page.
  * A shared ModelMapper is also exposed.
  */
 package com.zw.dataservice.config;
@@ -54,12 +55,8 @@
     @Primary
     public SqlSessionFactory phoenixSqlSessionFactory(@Qualifier("phoenixDataSource") DataSource dataSource)
         throws Exception {
-        PageInterceptor pageInterceptor = new PageInterceptor();
-        Properties properties = new Properties();
-        properties.setProperty("helperDialect", "phoenix");
         // 合理化分页：超出末页的页码查询末页，PositionalServiceImpl按此合并在线和离线监控对象
-        properties.setProperty("reasonable", "true");
-        pageInterceptor.setProperties(properties);
+        PageInterceptor pageInterceptor = pageInterceptor("phoenix", true);
         // The classpath*: prefix with ** loads matching XML from any subfolder on every classpath
         // root.
         return sqlSessionFactory(dataSource, "classpath*:mapper/phoenix/**/*.xml", pageInterceptor);
@@ -68,7 +65,17 @@
     @Bean
     public SqlSessionFactory mysqlSqlSessionFactory(@Qualifier("mysqlDataSource") DataSource dataSource)
         throws Exception {
-        return sqlSessionFactory(dataSource, "classpath*:mapper/mysql/**/*.xml");
+        // Pages past the end return an empty list instead of the last page.
+        return sqlSessionFactory(dataSource, "classpath*:mapper/mysql/**/*.xml", pageInterceptor("mysql", false));
+    }
+
+    private PageInterceptor pageInterceptor(String helperDialect, boolean reasonable) {
+        PageInterceptor pageInterceptor = new PageInterceptor();
+        Properties properties = new Properties();
+        properties.setProperty("helperDialect", helperDialect);
+        properties.setProperty("reasonable", String.valueOf(reasonable));
+        pageInterceptor.setProperties(properties);
+        return pageInterceptor;
     }
 
     private SqlSessionFactory sqlSessionFactory(DataSource dataSource, String mapperLocations,
@@ -76,8 +83,7 @@
         SqlSessionFactoryBean factoryBean = new SqlSessionFactoryBean();
         factoryBean.setDataSource(dataSource);
         factoryBean.setMapperLocations(new PathMatchingResourcePatternResolver().getResources(mapperLocations));
-        // The MySQL factory passes no plugins, so the varargs array is empty and no interceptor is
-        // installed.
+        // Each factory passes its own interceptor instance, since the dialect is set per instance.
         factoryBean.setPlugins(plugins);
         org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
         // e.g. a column alarm_type fills the property alarmType.
